The terms menu can only be opened as a bare list of rows. A screen that wants to send the user straight to one document, for example the privacy text, has to drop them on the menu and leave them to find the right row. Let the launching intent carry an optional string extra called initialDocument, holding one of the three document keys the rows already use (TermOfUse, Goriyou, Privacy), and have that document open by itself when the menu is first created. Launches without the extra, or with an unknown value, must still just show the menu.

Today the only way from this menu to a document is a tap. The click switch looks at the row id and calls presenter.moveToTermOfUse with a literal: "TermOfUse" for the first row, "Goriyou" for the second and "Privacy" for the third. Nothing at the end of onCreate looks at the launching intent; the method finishes once the touch listener is attached. A caller that already knows which document the user needs therefore has no way to say so.

The natural vocabulary for the option is the set of keys the rows already pass. I considered letting callers send a row id such as R.id.layout_term_two, but that would tie other screens to the layout of this one. A string key says what is wanted, and it is exactly what moveToTermOfUse takes, so no translation is needed. Since the keys now matter to callers too, I make them public constants and have the switch use them, so that each text is written once and the rows and the extra cannot drift apart. Their values stay the same, so a tap passes the same string as before.

I go through the presenter and do not start the document screen from here. The rows rely on moveToTermOfUse for that step, and it probably sets up the intent and the transition, so a second path would have to copy those details. The fourth row stays outside the option: it has no document key and builds its own intent for the license screen, and a caller who wants that screen has no need of a key handed to this presenter method.

Timing matters in two ways. The call belongs at the end of onCreate, after the touch listener and everything before it, so the presenter is ready when it is used. It must also happen only on a first creation. When the system recreates the activity, for instance after a rotation, getIntent still returns the intent with the extra, and acting on it again would throw the user back into a document they may have closed. Checking that savedInstanceState is null separates the two cases. Placing the call in onResume would be worse, because onResume runs on each return and the menu behind the document could never be reached.

Concretely, take a launch with initialDocument set to "Privacy". Under the present lines the extra is ignored and the user sees four rows. Under the new lines the menu is created, the key matches, and moveToTermOfUse("Privacy") is called, the same call the third row makes. Now take "privacy" in lower case: the present code ignores it, and the new code does as well, because the match is exact and falls to the default branch.

Passing an unrecognised string on to the presenter would be shorter, but I do not know that it copes with arbitrary keys, so only the three known ones get through. A missing extra needs its own check, because a switch on a null string throws. That is the common case: CashcardServiceScenePresenter and ContentsOfTermsOfUseSceneActivity both create their intents for this activity from the class alone. The second also means that coming back from a document by that route cannot loop, as its fresh intent names no document.

One consequence is worth knowing. The menu still goes through its own creation when a document is opened this way, so its screen view is probably still logged in onResume, unless the presenter finishes the menu as it moves on. I think that is acceptable, since the menu really is the screen that was launched. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate; the manifest should be checked for that before callers depend on the option.

A test should pin down that each of the three keys leads to exactly one moveToTermOfUse call with that same string, that a missing or unknown value leads to none, and that recreating the activity with a saved state and the extra still present also leads to none. It should check as well that the three rows keep passing "TermOfUse", "Goriyou" and "Privacy", written as literals in the test so that an accidental change to a constant is caught.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter and stores it in mPresenter before it binds the views, styles the
  * title bar and routes every row tap to this activity's onClick. A touch-down on the move layout
  * raises the hover container's move flag. onResume logs a screen view and resets the status bar on
- * each return.
+ * each return. A launching intent may name one of the three documents in EXTRA_INITIAL_DOCUMENT, and
+ * that document is then opened once, when the menu is first created.
  */
 package jp.co.solsanex.banking.presentation.views.TermsMenuScene;
 
@@ -29,6 +30,16 @@
 import unnamed.TermsMenuScenePresenter;
 
 public class TermsMenuSceneActivity extends BaseActivity implements BaseView, View.OnClickListener {
+    /**
+     * Optional string extra. One of the DOCUMENT_ keys below opens that document as soon as the
+     * menu is first created. Without it the menu waits for a tap.
+     */
+    public static final String EXTRA_INITIAL_DOCUMENT = "initialDocument";
+    // The keys that the first three rows hand to the presenter.
+    public static final String DOCUMENT_TERM_OF_USE = "TermOfUse";
+    public static final String DOCUMENT_GORIYOU = "Goriyou";
+    public static final String DOCUMENT_PRIVACY = "Privacy";
+
     public RelativeLayout moveLayout;
     public HoverViewContainer hoverContainer;
     public ConstraintLayout termOneLayout;
@@ -83,6 +94,30 @@
             }
         });
 
+        // A recreated activity still holds the launching intent, so the extra is honoured only on
+        // the first creation. Otherwise a rotation would open the document again.
+        if (savedInstanceState == null) {
+            openInitialDocument();
+        }
+    }
+
+    // Opens the document named by the launching intent, if any. An unknown key is ignored and the
+    // menu is shown as usual.
+    private void openInitialDocument() {
+        String documentKey = getIntent().getStringExtra(EXTRA_INITIAL_DOCUMENT);
+        if (documentKey == null) {
+            return;
+        }
+        switch (documentKey) {
+            case DOCUMENT_TERM_OF_USE:
+            case DOCUMENT_GORIYOU:
+            case DOCUMENT_PRIVACY: {
+                presenter.moveToTermOfUse(documentKey);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -96,15 +131,15 @@
         // The fourth row builds its own intent.
         switch (view.getId()) {
             case R.id.layout_term_one: {
-                presenter.moveToTermOfUse("TermOfUse");
+                presenter.moveToTermOfUse(DOCUMENT_TERM_OF_USE);
                 break;
             }
             case R.id.layout_term_two: {
-                presenter.moveToTermOfUse("Goriyou");
+                presenter.moveToTermOfUse(DOCUMENT_GORIYOU);
                 break;
             }
             case R.id.layout_term_three: {
-                presenter.moveToTermOfUse("Privacy");
+                presenter.moveToTermOfUse(DOCUMENT_PRIVACY);
                 break;
             }
             case R.id.layout_term_four: {
